The import screen forgets the "overwrite with new data" choice. It remembers the last database, class and category, but every time it opens, the overwrite box is back in its layout state. Someone who always re-imports the same file with overwrite on has to tick it again each time. The screen should remember the overwrite choice like the other choices. Where the box is hidden, it must never switch overwriting on.

Today `importData` puts `checkBox.isChecked()` into the "overwrite" extra and then finishes. Nothing stores that value. `onCreate` never sets the checkbox state. It only sets the text, and for type 10005 it hides the box. So the box always opens in whatever state the layout gives it. The database, class and category choices behave differently: they go through `Settings.setString` under the `KEY_S_IMPORT_DATA_SCREEN_LAST_*` keys and are read back to preselect the spinners. The overwrite option, like the cache option, is left out of that pattern.

I want to follow the same mechanism and not invent a new one. The value goes under a new key, `KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE`. It is written as a string through `Settings.setString`, because `getString` and `setString` are the only Settings calls this screen already makes. `Boolean.valueOf` parses it back. Saving belongs in `importData`, right where the extra is put. That is the moment the user has confirmed the choice, so a cancelled screen does not change the remembered state. Restoring belongs at the end of `onCreate`, after the type-specific visibility handling. By then the screen knows whether the box is visible.

The key edge case is type 10005. There the box is hidden, so the user can neither see nor change it. If the screen restored a remembered "true" into a hidden box, a waypoint save would quietly send overwrite=true. So restoring and saving both happen only when `checkBox.getVisibility() == View.VISIBLE`. A type 10005 import then neither reads nor writes the setting and keeps today's behaviour exactly. A second point is the first run, when nothing is stored yet. For that case I pass the checkbox's current state as the default to `getString`. An absent setting then leaves the box as the layout made it, instead of forcing it to false. Types 10004 and 10006 never hide this box, only `checkBoxCache`, so both take part. The javadoc of `importData`, which says only that "overwrite" reflects the checkbox, needs a sentence saying the choice is now remembered.

Here is an example. The user opens the screen with type 10004, ticks overwrite and presses OK. Today the next open starts with the box in its layout state again. With the change, `importData` stores "true", and the next 10004 or 10006 open starts with the box ticked. If the user then unticks it and imports, "false" is stored and the following open starts unticked. A type 10005 open after the first import still hides the box, leaves it unchecked and sends overwrite=false, just as now.

A test should pin down three things. After an import with the box ticked, a fresh type 10004 screen shows it ticked. A cancelled screen does not change the stored value. A type 10005 screen sends overwrite=false and leaves the stored value alone even when "true" is stored.

@@ -79,7 +79,8 @@
 	/**
 	 * Builds the result and closes the screen. database and poiClass are dereferenced and must be
 	 * non-null. A null poiCategory leaves out the three category extras, and a null writeToFile
-	 * leaves out filePathWaypoints. "overwrite" reflects the overwrite checkbox.
+	 * leaves out filePathWaypoints. "overwrite" reflects the overwrite checkbox, and while that
+	 * checkbox is shown its state is also remembered in Settings for the next import.
 	 */
 	final void importData(AbstractFile database, PoiClass poiClass,
 			PoiCategory poiCategory, File writeToFile) {
@@ -99,6 +100,12 @@
 			in.putExtra("categoryIconIdent", poiCategory.getIconIdent());
 		}
 		in.putExtra("overwrite", checkBox.isChecked());
+		// Remember the overwrite choice only when the user could see and change it. Type 10005
+		// hides the checkbox, and its state there says nothing about the user's preference.
+		if (checkBox.getVisibility() == View.VISIBLE) {
+			Settings.setString("KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE",
+					String.valueOf(checkBox.isChecked()));
+		}
 		setResult(RESULT_OK, in);
 		finish();
 	}
@@ -411,5 +418,14 @@
 				checkBoxCache.performClick();
 			}
 		}
+
+		// The overwrite checkbox starts as it was at the last confirmed import. With nothing
+		// stored yet it keeps its layout state. A hidden checkbox (type 10005) is left alone, so
+		// such an import never overwrites.
+		if (checkBox.getVisibility() == View.VISIBLE) {
+			String lastOverwrite = Settings.getString("KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE",
+					String.valueOf(checkBox.isChecked()));
+			checkBox.setChecked(Boolean.valueOf(lastOverwrite).booleanValue());
+		}
 	}
 }
